In the collapsed replies row, a long commenter name or a wordy translation makes the sentence wrap over several lines and use up the whole width, so the reply count after it shrinks to nothing. The count is what tells people there is something to open, so it has to survive.

When space runs short, the sentence should stay on one line and be cut with an ellipsis, while the count stays readable. Rows that already fit should look as they do now, and callers should not have to change. A narrow preview should show the squeezed case.

The row lays out four things side by side: a small avatar, the sentence naming the last commenter, a middle dot and the reply count. Only the count has any overflow handling, with `maxLines = 1` and `TextOverflow.Ellipsis`. The sentence is a plain `Text` around `rememberModifiedText`, with no modifier, no line limit and no overflow setting, so it wraps whenever it runs out of room.

That matters because of how a Compose row measures its children. Children without a weight are measured in order, each offered whatever width the earlier ones left. The sentence comes before the dot and the count, so it is served first. A `Text` that has to wrap takes the full width it is offered, so once the sentence needs a second line, nothing remains for what follows.

The count's ellipsis cannot help there. The comment above it says that a long translation cannot wrap the row, and that holds for the count's own translation. It does nothing about the sentence in front, which contains a name of arbitrary length and is translated as well. The protection sits on the short text, while the long text is unprotected.

Take a row with 280dp left after the avatar, and assume the dot and the count with their padding need 90dp. A sentence with a natural width of 340dp wraps to two lines under the present code and occupies all 280dp, which leaves 0dp for the dot and the count. What I want is the count at its full size and the sentence on one line in the remaining 190dp, cut with an ellipsis.

With the same figures, a sentence of 130dp should not change at all. Today it takes 130dp and the dot follows directly. Afterwards it is allowed up to 190dp, still needs only 130dp, and the dot still follows directly. In between, a sentence of 220dp fits on one line today and leaves the dot and the count 60dp, so the count is the part that gets cut. There the new behaviour moves the cut to the sentence, which is the priority I am after.

The right tool is a weight on the sentence alone. Weighted children are measured after the unweighted ones, so the avatar, dot and count claim their widths first and the sentence gets the remainder. I pass `fill = false`, because the default would stretch the sentence over all the remaining space and push the dot and count to the far edge, which would change every short row. The sentence then also needs `maxLines = 1` and an ellipsis, otherwise it would wrap inside its smaller share and make the row taller.

I consider leaving the sentence at two lines, since that would show more of a long name. But this is a summary line, and the count is already held to a single line, so a sentence of varying height next to it looks uneven. Giving the count a weight too would split the space by a fixed ratio, which cuts one of the texts even when a better split exists. A fixed maximum width for the sentence would be a guess that is wrong on both phones and tablets.

The sentence now has its own layout rules on top of its string lookup and two span styles, so I move it into a private composable, `LastCommenterSentence`, which takes the name and a modifier. The row then reads as a list of parts, and the weight stays in the row, where it belongs, because it is a decision about siblings. The existing rule carries over: the name is both the format argument and the substring to highlight, and with a single `originatorName` parameter serving both, the two cannot drift apart.

The styling must come out the same. The sentence keeps the body1 span style, and the highlight is still a copy of it with `legacyTextLight` and a semibold weight. The present code converts body1 to a span style twice, once for the base value and once inline for the original text; I use the one value for both, which gives an equal style.

The cut has a cost. If a translation places the name late in the sentence, the ellipsis can swallow part of the name. I accept that, because the alternative today is losing the count entirely, and the avatar's initials still hint at the person. The `Text` still receives the complete string, so its semantics should keep the full sentence for screen readers even when the drawn text is shortened.

Two extremes remain. At a very large font scale the count may use most of the width and leave the sentence only a few characters, and the count's own ellipsis remains the last resort if even the count does not fit. And a weight only makes sense when the available width is bounded. If some caller places this row inside horizontally scrolling content, the sentence could collapse; a comment feed is probably a vertical list with bounded width, but that still has to be checked.

The public signature of `CollapsedRepliesRow` stays as it is, so callers need no change. What they can notice is that long sentences no longer wrap, which makes those rows shorter than before. That deserves a sentence in the function's documentation, and the header comment and the count's comment should describe the new order of priority. The existing preview shows only the comfortable case, so I add a second rendering of it at 200dp wide, where even a short name like the sample one should be squeezed.

A UI test should pin this with a very long name in a narrow container: the count node is displayed with a width above zero, and the sentence takes up a single line. A second case with a short name in a wide container should check that the count sits directly after the sentence rather than at the far edge, which guards `fill = false`. It is also worth asserting that the sentence node still exposes the complete text when it is visually cut.

@@ -2,7 +2,8 @@
  * Draws the clickable summary row for a collapsed reply thread: the last commenter's small avatar,
  * a sentence naming them with the name highlighted, a middle-dot separator and a pluralised reply
  * count. The whole row is the single click target, and `onClick` is forwarded unchanged. A preview
- * renders it in the legacy theme.
+ * renders it in the legacy theme, at its natural width and squeezed into a narrow one. When space
+ * is short the sentence is cut and the count is kept.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.community.comments
 
@@ -34,6 +35,9 @@
 
 /**
  * `replyCount` both chooses the plural form and fills the number in the count text.
+ *
+ * The count has priority over the sentence: the sentence stays on one line and is ellipsised when
+ * the two do not fit side by side. The row therefore needs a bounded width.
  */
 @Composable
 fun CollapsedRepliesRow(
@@ -56,35 +60,17 @@
             initials = lastCommenter.initials,
             size = AvatarSize.Small,
         )
-        // The name is used twice: as the format argument of the sentence and as the substring
-        // handed on for highlighting, so both must stay the same value.
-        val originatorName = lastCommenter.name
-        val source = stringResource(
-            R.string.rnr_recognition_detail_community_feed_reply_originator_collapsed,
-            originatorName
-        )
-        val baseSpanStyle = MaterialTheme.typography.body1.toSpanStyle()
-        // The highlight keeps the body1 base and changes only the colour and the weight
-        // (semibold).
-        val highlightSpanStyle = baseSpanStyle.copy(
-            color = legacyTextLight,
-            fontWeight = FontWeight.SemiBold
-        )
-        // Receives the full formatted sentence, the name inside it and the two span styles. The
-        // sentence is styled as body1, and the name gets the highlight style.
-        Text(
-            rememberModifiedText(
-                originalText = source,
-                originalTextStyle = MaterialTheme.typography.body1.toSpanStyle(),
-                modifiedText = originatorName,
-                modifiedTextStyle = highlightSpanStyle
-            )
+        // The only weighted child, so it is measured last and gets the width the others leave
+        // over. `fill = false` keeps the separator right behind a short sentence.
+        LastCommenterSentence(
+            originatorName = lastCommenter.name,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // Middle-dot separator between the name sentence and the count.
         Text("\u00B7", modifier = Modifier.padding(start = spacing.space_xxs))
-        // Count text is limited to one line and ellipsised, so a long translation cannot wrap the
-        // row. For example, replyCount = 3 selects the resource's plural form for 3 and inserts
-        // "3".
+        // Count text is measured before the sentence. It is limited to one line and ellipsised, so
+        // a long translation cannot wrap the row. For example, replyCount = 3 selects the
+        // resource's plural form for 3 and inserts "3".
         Text(
             modifier = Modifier.padding(start = spacing.space_xs),
             text = pluralStringResource(
@@ -102,9 +88,45 @@
 }
 
 /**
- * Preview with three replies and no image URL.
+ * One-line sentence naming the last commenter, with the name highlighted. The end is ellipsised
+ * when the sentence does not fit.
+ */
+@Composable
+private fun LastCommenterSentence(
+    originatorName: String,
+    modifier: Modifier = Modifier,
+) {
+    // The name is used twice: as the format argument of the sentence and as the substring handed
+    // on for highlighting, so both must stay the same value.
+    val source = stringResource(
+        R.string.rnr_recognition_detail_community_feed_reply_originator_collapsed,
+        originatorName
+    )
+    val baseSpanStyle = MaterialTheme.typography.body1.toSpanStyle()
+    // The highlight keeps the body1 base and changes only the colour and the weight (semibold).
+    val highlightSpanStyle = baseSpanStyle.copy(
+        color = legacyTextLight,
+        fontWeight = FontWeight.SemiBold
+    )
+    Text(
+        text = rememberModifiedText(
+            originalText = source,
+            originalTextStyle = baseSpanStyle,
+            modifiedText = originatorName,
+            modifiedTextStyle = highlightSpanStyle
+        ),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Preview with three replies and no image URL. The narrow variant shows the sentence giving way to
+ * the count.
  */
 @Preview
+@Preview(widthDp = 200)
 @Composable
 private fun CollapsedRepliesPreview() {
     LegacyBrivivioTheme {
